Flight, hotel, umrah and package details can only be kept in the local database one per column. The converters accept a single object of each type and nothing else, so an entity that wants to hold several hotels or several flights has no way to declare that field and have Room store it. Gallery items already work both ways, as one item or as a list. We want the same for these four offer types, so that promotions carrying more than one offer can be cached. Rows already saved, and the existing single-object columns, must keep working exactly as they do now.

The four offer types each have a converter pair that handles exactly one object. The reader for HotelDetails builds a token for HotelDetails itself and hands the text to gson.fromJson, and the readers for FlightDetails, UmrahDetails and PackageDetails follow the same form. A column declared with one of these types therefore holds one JSON object. For a promotion with a single hotel that is enough.

The gap appears as soon as an entity wants several. Room picks a converter from the declared Java type of the field, and List<HotelDetails> is a different type from HotelDetails. The pair for the single object does not help with the list, so Room rejects such a field when it processes the entity, unless some other converter class covers it. I regard that as the cause: nothing is broken in the present methods, the list types are simply not covered.

The class already has an answer to this for gallery items. The comment on toPromotionsGalleryList says that a list pair and a single-item pair use the same class and that Room tells them apart by List<GalleryListItem> versus GalleryListItem. I want the same arrangement for the four offer types: the single pair stays, and a list pair stands next to it.

One alternative is to make the present readers accept both shapes, so that toCampaignHotelDetails would look at the text and take the first entry of an array. That does not solve the problem. Its return type is one HotelDetails, so everything after the first entry would be lost, and Room would still have no method that accepts a list on the writing side.

Another alternative is to change the existing methods to take and return lists. That would break working code. The promotions DAO passes value.flightDetails to fromPromotionsList and value.hotelDetails to fromCampaignHotelDetails, and it assigns the result of toCampaignHotelDetails straight to a single field. The stored text would change shape as well, so rows already on devices would no longer read.

A third option is one generic method for any list, with the element type passed in. Room cannot use that as a converter, because a converter method has to name concrete types in its signature. A private helper behind concrete methods is possible, but the neighbouring readers all spell out the null check, the Gson, the token and the call. I prefer to match that form, so that the new pairs read like the rest of the class and no present method has to move.

The names need some care. All four writers take a List, and generics are erased, so overloads sharing one name would clash at compile time. Each method therefore gets its own name, built from the model type: fromHotelDetailsList with toHotelDetailsList, and likewise for flights, umrah and packages. Room does not care about the names, but people do.

The flight case has an existing trap. The single-object reader is called toPromotionsList although it returns one FlightDetails. With a real list reader beside it, someone could easily choose the wrong one when calling by hand. I do not rename it, because the DAO depends on that name. Instead its comment points to toFlightDetailsList as the method that reads arrays, and the comment on fromFlightDetailsList says that fromPromotionsList still writes a single object.

Take the text [{},{}] as an example. Given to toCampaignHotelDetails it makes Gson throw a JsonSyntaxException, because an array arrives where an object is expected, and that remains so. Given to toHotelDetailsList it yields a list of two HotelDetails instances. On the writing side, a list of two hotels has no method to go through at present, while fromHotelDetailsList turns it into one array with two entries in the same order.

Empty and null lists have to stay distinct. An empty List<PackageDetails> is written as [] and comes back as an empty list, while a null list is returned as null before Gson is involved, so the column is NULL and reads back as null. Without that early return Gson would produce the four-character text null. A null entry inside a list is written as null within the array and returns as a null entry, which is Gson's ordinary behaviour and needs no special handling.

The reverse mismatch deserves a thought too. If a field is later changed from HotelDetails to List<HotelDetails>, old rows hold an object such as {} and toHotelDetailsList throws on it. Both fields map to a text column, so Room probably does not notice the change by itself. Whoever changes such a field has to migrate or clear the old rows. I do not want the reader to wrap a bare object silently, since that would hide a missing migration, and the comment on the flight list reader states the limit.

Room's choice stays unambiguous. Each new pair converts between String and a list type of its own, and no existing pair among these offer types handles a list. The present fields keep their declared types, so Room keeps selecting the single-object methods for them, and the stored format of existing columns does not move. The header comment says that each stored type has exactly one pair. That remains true, but a reader who sees two pairs for HotelDetails could doubt it, so the header should explain that a List counts as a stored type of its own.

I keep the scope to flights, hotels, umrah and packages, since those are the offers a promotion is likely to carry in numbers. Text blocks, media and tours could follow the same pattern if an entity ever needs them, but declaring them now would be guesswork. No entity has to change for this either: the pairs wait until a field of a list type is declared.

A test should pin down the round trip for each of the four types: a list of two objects gives an array of two entries and comes back with the size and order intact. It should also check that an empty list gives [] and returns empty, that null gives null in both directions, and that the elements really are HotelDetails and not generic maps, which is what a wrong token would produce. One more check on the single pair, that toCampaignHotelDetails still reads {} and still rejects an array, guards the existing columns.

@@ -4,7 +4,9 @@
  * with from writes the JSON, and the matching to method reads it back. Every method first returns
  * null for null input, then builds a fresh Gson and a TypeToken for the exact target type, and
  * calls toJson or fromJson. No state is shared between calls. Each stored type is handled by
- * exactly one pair, so Room can choose the pair from a column's declared Java type.
+ * exactly one pair, so Room can choose the pair from a column's declared Java type. A List counts
+ * as a stored type of its own: GalleryListItem, FlightDetails, HotelDetails, UmrahDetails and
+ * PackageDetails each have one pair for a single object and another pair for a list.
  */
 package com.garrania.travesys.data.local.RoomDatabase.converters;
 
@@ -245,7 +247,8 @@
 
     /**
      * Reads the FlightDetails object written by fromPromotionsList. Stored text holding an array
-     * would make Gson throw, because the target type is not a list.
+     * would make Gson throw, because the target type is not a list; toFlightDetailsList reads
+     * arrays.
      */
     @TypeConverter
     public FlightDetails toPromotionsList(String promotionsList) {
@@ -261,6 +264,41 @@
     }
 
     /**
+     * Writes several FlightDetails as one JSON array, in list order. fromPromotionsList, despite
+     * its name, writes a single object.
+     */
+    @TypeConverter
+    public String fromFlightDetailsList(List<FlightDetails> flightDetailsList) {
+
+        if (flightDetailsList == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<FlightDetails>>() {
+        }.getType();
+        String json = gson.toJson(flightDetailsList, type);
+        return json;
+    }
+
+    /**
+     * Inverse of fromFlightDetailsList. Text holding one bare object makes Gson throw, because the
+     * target type is a list.
+     */
+    @TypeConverter
+    public List<FlightDetails> toFlightDetailsList(String flightDetailsList) {
+        if (flightDetailsList == null) {
+            return (null);
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<FlightDetails>>() {
+        }.getType();
+        List<FlightDetails> productCategoriesList = gson.fromJson(flightDetailsList, type);
+        return productCategoriesList;
+    }
+
+    /**
      * Writes strings as a JSON array with escaping, so a list of a and b becomes ["a","b"]. Commas
      * or quotes inside an element survive the round trip.
      */
@@ -421,7 +459,8 @@
 
     /**
      * Reads GalleryListItem arrays. The single-item pair further down uses the same class, but
-     * Room tells the two apart by List<GalleryListItem> versus GalleryListItem.
+     * Room tells the two apart by List<GalleryListItem> versus GalleryListItem. The flight, hotel,
+     * umrah and package details are split the same way.
      */
     @TypeConverter
     public List<GalleryListItem> toPromotionsGalleryList(String galleryList) {
@@ -608,6 +647,39 @@
     }
 
     /**
+     * Writes several HotelDetails as one JSON array, in list order.
+     */
+    @TypeConverter
+    public String fromHotelDetailsList(List<HotelDetails> hotelDetailsList) {
+
+        if (hotelDetailsList == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<HotelDetails>>() {
+        }.getType();
+        String json = gson.toJson(hotelDetailsList, type);
+        return json;
+    }
+
+    /**
+     * Reads the HotelDetails array back. Null gives null, and [] gives an empty list.
+     */
+    @TypeConverter
+    public List<HotelDetails> toHotelDetailsList(String hotelDetailsList) {
+        if (hotelDetailsList == null) {
+            return (null);
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<HotelDetails>>() {
+        }.getType();
+        List<HotelDetails> productCategoriesList = gson.fromJson(hotelDetailsList, type);
+        return productCategoriesList;
+    }
+
+    /**
      * Writes one UmrahDetails object.
      */
     @TypeConverter
@@ -640,6 +712,39 @@
         return productCategoriesList;
     }
 
+    /**
+     * Writes several UmrahDetails as one JSON array, in list order.
+     */
+    @TypeConverter
+    public String fromUmrahDetailsList(List<UmrahDetails> umrahDetailsList) {
+
+        if (umrahDetailsList == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<UmrahDetails>>() {
+        }.getType();
+        String json = gson.toJson(umrahDetailsList, type);
+        return json;
+    }
+
+    /**
+     * Reads the UmrahDetails array back. Null gives null, and [] gives an empty list.
+     */
+    @TypeConverter
+    public List<UmrahDetails> toUmrahDetailsList(String umrahDetailsList) {
+        if (umrahDetailsList == null) {
+            return (null);
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<UmrahDetails>>() {
+        }.getType();
+        List<UmrahDetails> productCategoriesList = gson.fromJson(umrahDetailsList, type);
+        return productCategoriesList;
+    }
+
 
     /**
      * Writes one PackageDetails object.
@@ -674,6 +779,39 @@
         return productCategoriesList;
     }
 
+    /**
+     * Writes several PackageDetails as one JSON array, in list order.
+     */
+    @TypeConverter
+    public String fromPackageDetailsList(List<PackageDetails> packageDetailsList) {
+
+        if (packageDetailsList == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<PackageDetails>>() {
+        }.getType();
+        String json = gson.toJson(packageDetailsList, type);
+        return json;
+    }
+
+    /**
+     * Reads the PackageDetails array back. Null gives null, and [] gives an empty list.
+     */
+    @TypeConverter
+    public List<PackageDetails> toPackageDetailsList(String packageDetailsList) {
+        if (packageDetailsList == null) {
+            return (null);
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<PackageDetails>>() {
+        }.getType();
+        List<PackageDetails> productCategoriesList = gson.fromJson(packageDetailsList, type);
+        return productCategoriesList;
+    }
+
 
     /**
      * Single-object counterpart of fromPromotionsGalleryList: writes one GalleryListItem as a JSON
